The camera preview never takes the size of the view into account. Once the surface gets its size, the preview starts with whatever preview size the camera picks by default. That size often has a different shape from the portrait surface, so the live image looks stretched or squashed. If the surface changes size again, the preview is simply started a second time. The view should choose, from the sizes the camera supports, the one that best fits the surface's shape and size, and apply it each time the surface size changes. If that fails, it should keep showing a preview.

Right now surfaceChanged does only one thing once a camera is held: it calls mCamera.startPreview(). It never reads the w and h it is given. No preview size is set anywhere in the class, so the camera uses its driver default. The SurfaceView is then filled with a frame of a different aspect ratio, which shows up as a distorted picture. The callback can also run more than once for the same surface. Each later run calls startPreview on a preview that is already running, and it never gets a chance to adapt to the new dimensions.

The fix belongs in surfaceChanged, because that is the first point where the surface size is known. Preview parameters may only be changed while the preview is stopped, so the branch first calls mCamera.stopPreview(). Calling it when no preview has started yet is harmless. Then it reads the parameters, picks a size from getSupportedPreviewSizes(), sets it with setPreviewSize and setParameters, and finally calls startPreview. That last step stays the same in every case. The toast branch for a null camera does not change.

Rotation is the subtle part. On FROYO and later, surfaceCreated calls setDisplayOrientation(90). That means the camera's landscape width runs along the portrait surface's height, so the surface dimensions have to be swapped before they are compared with the camera sizes. On older versions only the rotation parameter is set, and it affects captured pictures, not the preview. There the surface size is compared as it is. I key the swap on the same SDK_INT check that surfaceCreated uses, so the two cannot disagree.

The choice itself goes in a small private helper that takes the supported list and the target width and height. The first pass only considers sizes whose width-to-height ratio is within a tolerance of the target ratio. Among those it takes the one whose height is closest to the target height. If no size matches the shape, a second pass ignores the ratio and just takes the closest height. The helper returns null for a null or empty list, or for a non-positive target dimension. The caller then leaves the parameters alone. I put the tolerance in a named constant of 0.1 next to TAG, instead of leaving a bare number in the loop.

I considered simply taking the largest supported size, or the first entry in the list. Neither follows the surface. The largest size wastes bandwidth and can still have the wrong shape. The order of the list is not defined. Matching the ratio first protects against distortion, which is the visible problem. Matching on height then keeps the resolution near what the surface can show.

Some devices reject setParameters even for a size they report as supported. A failure there must not leave the user without a preview. So the parameter work is wrapped in its own try/catch that logs through CommonAndroidUtil.Log, as the rest of the class already does. After that block, startPreview runs either way, with the chosen size or with the camera's default, just as it does today. I deliberately do not release the camera on this failure, unlike the catch in surfaceCreated, because the camera itself is still usable.

Take a 720 by 1280 portrait surface on a current device, with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview starts at whatever the driver chooses, for example 640x480, and is stretched into the portrait view. With the change, the target becomes 1280 by 720 after the swap, with a ratio of about 1.778. Only 1280x720 and 1920x1080 fall within 0.1 of it. Their height differences are 0 and 360, so the preview becomes 1280x720. Now suppose a camera offers only 640x480 and 320x240, both with a ratio of about 1.333. The first pass finds nothing. The second pass compares height differences of 240 and 480 against 720 and picks 640x480.

The header comment says the preview starts when the surface size is set. That is still true, but it should now also say that the size is chosen to fit the surface, and that the preview is restarted on later size changes, so I update that sentence. The helper needs java.util.List, which is a new import. The public constructor and the three callbacks keep their signatures. The activity that adds new CameraView(this) to its layout is therefore unaffected.

A test should pin the helper's behaviour. It should prefer a ratio match over a closer but differently shaped size. It should fall back to the closest height when nothing matches. It should return null for an empty list or zero dimensions. A device-level check should confirm that a second surfaceChanged call restarts the preview and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the live camera preview on a surface. The camera is opened when the surface is created,
- * the preview starts when the surface size is set, and the camera is stopped and released when the
+ * the preview starts when the surface size is set, using the supported preview size that best fits
+ * the surface and restarting on later size changes, and the camera is stopped and released when the
  * surface is destroyed. mCamera is null whenever no camera is held, and each callback checks this.
  */
 package gov.brivetra.sg.ihealth.search.common.ar;
@@ -14,9 +15,13 @@
 
 import gov.brivetra.sg.ihealth.search.common.CommonAndroidUtil;
 
+import java.util.List;
+
 public class CameraView extends SurfaceView implements
 	SurfaceHolder.Callback {
 	private static final String TAG = "CameraView";
+	// how far a preview size's width/height ratio may differ from the surface's and still match
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 
@@ -37,6 +42,24 @@
 			// a warning instead of a preview.
 			Toast.makeText(getContext(), "Warning: Camera setup failed", Toast.LENGTH_SHORT).show();
 		} else {
+			// The surface may change more than once, and preview parameters can only be changed
+			// while the preview is stopped.
+			mCamera.stopPreview();
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				// With the display turned 90 degrees the camera's width runs along the surface's
+				// height, so the surface size is swapped before comparing.
+				boolean rotated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+				Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+						rotated ? h : w, rotated ? w : h);
+				if (size != null) {
+					parameters.setPreviewSize(size.width, size.height);
+					mCamera.setParameters(parameters);
+				}
+			} catch (Exception exception) {
+				// The camera's default preview size is kept if the chosen one is refused.
+				CommonAndroidUtil.Log(TAG, "setting preview size failed: " + exception);
+			}
 			mCamera.startPreview();
 		}
 	}
@@ -77,4 +100,36 @@
 			mCamera = null;
 		}
 	}
+
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+			return null;
+
+		double targetRatio = (double) w / h;
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+
+		// first pass: closest height among the sizes whose shape matches the surface
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (Math.abs(size.height - h) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - h);
+			}
+		}
+
+		// second pass: no size matches the shape, so only the closest height counts
+		if (optimalSize == null) {
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - h) < minDiff) {
+					optimalSize = size;
+					minDiff = Math.abs(size.height - h);
+				}
+			}
+		}
+		return optimalSize;
+	}
 }
